Placing a curved pipe charges the pipe items from the offhand and then from whichever matching stack sits in the lowest inventory slot. The stack the player is actually holding in the main hand is only touched if it happens to come first. A player placing with a stack in hand sees a stack elsewhere in the hotbar or inventory shrink instead, which is confusing. The charge should come out of the offhand first, then the main-hand stack, and only then the rest of the inventory. That keeps the cost where the player expects it.

Right now `take` looks at the offhand stack first. If it matches the pipe item, it shrinks it by up to the remaining count. It then walks the inventory from slot 0 to `getContainerSize()`, shrinking every matching stack until `count` reaches zero. The selected hotbar slot gets no special treatment, so which stack pays after the offhand depends only on slot order.

A concrete case: the offhand holds something unrelated, slot 0 holds 64 pipes, and the player has slot 3 selected with 10 pipes in it. Placing a curve that costs 5 currently leaves slot 0 at 59 and the held stack at 10. With the new order, the held stack drops to 5 and slot 0 stays at 64. If the cost is 15, the held stack is emptied to 0 and the loop then takes the remaining 5 from slot 0, leaving 59.

The cause is simply that the main hand is never consulted before the loop. The offhand gets its own block. I want the main hand to get the same treatment, in the order offhand, main hand, everything else. `player.getMainHandItem()` returns the live stack in the selected slot, just as `getOffhandItem()` already does for the offhand. Shrinking it therefore changes the inventory directly.

I could copy the offhand block a second time for the main hand. The loop body is a third copy of the same "take up to count from this stack if it matches" logic, though, so I will pull that into a small private helper. It takes a stack, the item and the amount still owed, and returns what is still owed. The offhand, the main hand and every loop slot then go through the same code. The helper also returns early when nothing is owed or the stack does not match. It is private, so callers see nothing new except the changed draw order.

Another option is to reorder the loop so it starts at the selected slot. That would still need the explicit offhand step, and wrapping the index would make the loop harder to read. Draining the two held stacks up front and leaving the loop as a plain sweep is simpler. The loop will pass over the selected slot and the offhand slot again, but that is harmless. By then either `count` is already zero and the loop does not run, or the held stack was emptied. An empty stack does not match the pipe item, so the helper leaves it alone. If the main hand holds some other item, it simply does not match.

Nothing else about `take` changes. The instabuild and non-positive count checks still return before `item(type)` is looked up. The method still does not verify that enough items exist, and a shortfall still empties every matching stack and ignores the rest. `inventory.setChanged()` is still called at the end. `available` counts the whole inventory, and the set of stacks that can pay is the same, so its result still matches what `take` can consume. `give` already relies on `Inventory.add`, which probably prefers the selected slot when topping up. Refunds therefore need no change for this.

The comments need updating. The class header describes the cost behaviour, so it should state the draw order. The javadoc on `take` currently says offhand first and then the rest of the inventory, and it must mention the main hand. The comment on the loop should note that the held slots are visited again but are empty or no longer needed by then.

A test should cover several cases. A held stack larger than the cost pays alone while other slots stay untouched. A held stack smaller than the cost is emptied before lower slots are drawn from. A matching offhand still pays before the main hand. A non-matching main hand leaves the old behaviour intact. A shortfall still empties every matching stack without going negative.

@@ -2,6 +2,8 @@
  * Charges and refunds curved-pipe placement in the pipe item whose block has the matching
  * PipeType, and players with instabuild never pay or get items back. The available() count is
  * worked out separately from take(), which does not check whether enough items are present.
+ * take() draws from the offhand, then the main hand, then the rest of the inventory, so the
+ * stacks the player is holding pay before any others.
  */
 package com.fendedor.flowline.curved;
 
@@ -41,30 +43,35 @@
         return player.getInventory().countItem(item(type));
     }
 
-    /** Consume {@code count} units, drawing from the offhand first then the rest of the inventory. */
+    /**
+     * Consume {@code count} units, drawing from the offhand first, then the main hand, then the
+     * rest of the inventory.
+     */
     public static void take(ServerPlayer player, PipeType type, int count) {
         // The instabuild check and a zero or negative count both return before the item lookup, so
         // neither can throw for an unknown type.
         if (player.getAbilities().instabuild || count <= 0) return;
         Item item = item(type);
         Inventory inventory = player.getInventory();
-        ItemStack offhand = player.getOffhandItem();
-        if (offhand.is(item)) {
-            int taken = Math.min(count, offhand.getCount());
-            offhand.shrink(taken);
-            count -= taken;
-        }
+        // The held stacks pay first, so the pipes the player is placing with run out before any
+        // stack elsewhere in the inventory is touched.
+        count = drain(player.getOffhandItem(), item, count);
+        count = drain(player.getMainHandItem(), item, count);
         // Stops as soon as count reaches zero; if the player holds fewer items, every matching
-        // stack is emptied and the remaining count is ignored.
+        // stack is emptied and the remaining count is ignored. The held slots are visited again
+        // here, but by then they are either empty or nothing more is owed.
         for (int i = 0; i < inventory.getContainerSize() && count > 0; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack.is(item)) {
-                int taken = Math.min(count, stack.getCount());
-                stack.shrink(taken);
-                count -= taken;
-            }
+            count = drain(inventory.getItem(i), item, count);
         }
         inventory.setChanged();
+    }
+
+    /** Shrink {@code stack} by up to {@code count} if it holds {@code item}; returns what is still owed. */
+    private static int drain(ItemStack stack, Item item, int count) {
+        if (count <= 0 || !stack.is(item)) return count;
+        int taken = Math.min(count, stack.getCount());
+        stack.shrink(taken);
+        return count - taken;
     }
 
     /** Return {@code count} units to the player, dropping what doesn't fit in the inventory. */
